The server sends a ready-formatted offer amount and counter-offer amount with each offer, and the offer object stores both. Nothing outside the object can read them, so screens must format the raw numbers themselves. The server's own display strings should be readable as they arrive, while the numeric amounts keep working as they do now.

The offer object declares `offerAmountFormatted` and `counterOfferAmountFormatted` with `@SerializedName("OfferAmountFormatted")` and `@SerializedName("CounterOfferAmountFormatted")`. Gson fills them from every response that includes those keys, but the class has no accessor for either field. Every other serialized field has a getter. The only amounts callers can read are the doubles from `getOfferAmount()` and `getCounterOfferAmount()`. The offer list and the make-offer screen pass those doubles through `TextFormats.formatCurrency`. So the text the server already prepared is parsed and then thrown away, and the app's own formatting can drift from what the backend shows elsewhere.

The wanted feature is read access to those two strings. I follow the pattern the class already uses: a plain getter with a short javadoc, placed next to its numeric counterpart. `getCounterOfferAmountFormatted()` goes right after `getCounterOfferAmount()`, and `getOfferAmountFormatted()` right after `getOfferAmount()`. Each getter's `@see` points back to the numeric getter, so a reader sees that both describe the same amount.

I considered having the getter fall back to formatting the double when the string is missing. I decided against it. The object is a plain transfer type and should report what the server sent. A hidden fallback would mix two formatting sources in one value without any sign of it. Callers that want a fallback can keep calling `formatCurrency` on the double, as they do now. I am also not adding setters. The request is to read server data, and leaving setters out keeps the change to the two accessors that are missing.

When a response omits a field, Gson leaves it null, and the getter returns null. The javadoc says so. This probably happens most for the counter-offer string on offers that were never countered. Those offers probably also have a `counterOfferAmount` of 0, which is what the adapter checks with `getCounterOfferAmount() > 0`. Nothing else changes. The fields, their annotations and the JSON keys stay the same, so serialization and the server contract are untouched. Every existing call site compiles and gets the same values.

For example, take a response carrying `OfferAmount` 90 and `OfferAmountFormatted` "$90.00", with no counter-offer keys. Today the only amount a caller can read is 90.0 from `getOfferAmount()`. With the new accessors, `getOfferAmountFormatted()` returns "$90.00", `getCounterOfferAmountFormatted()` returns null, and `getOfferAmount()` still returns 90.0. A test should deserialize a small JSON sample like this one and check three things: both strings come back exactly as sent, a missing key gives null, and the numeric getters are unaffected.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Gets the counter-offer amount as formatted by the server, ready for display.
+     * 
+     * @return The formatted counter-offer amount, or null if the response did not include it.
+     * @see #getCounterOfferAmount()
+     */
+    public String getCounterOfferAmountFormatted() {
+
+        return counterOfferAmountFormatted;
+    }
+
+    /**
      * Gets the date of the counter-offer.
      * 
      * @return The counter-offer date.
@@ -166,6 +177,17 @@
     public double getOfferAmount() {
 
         return offerAmount;
+    }
+
+    /**
+     * Gets the offer amount as formatted by the server, ready for display.
+     * 
+     * @return The formatted offer amount, or null if the response did not include it.
+     * @see #getOfferAmount()
+     */
+    public String getOfferAmountFormatted() {
+
+        return offerAmountFormatted;
     }
 
     /**
